The retry queue for failed coin requests lives only in memory. If the sample screen is closed or the process dies, every queued add, remove or send request is lost, and the next launch shows no failures and a disabled retry button. Since this screen exists to exercise recovery of failed coin actions, the queue should survive a restart. Failures should still be there on the next launch, with the count shown and retry enabled. A queue that was fully retried should not come back.

Today a failed add or send request, and a failed remove request unless its code in hex is 13001a, goes into mFailCoinList through addCoinFail. That method updates the count label and enables the retry button. The retry button copies the list, clears it and resends the coins one at a time through reSend. When the copy runs empty, reSend writes the new failure count to the label and sets the retry button's state. All of this state is held in the activity's fields. The class already has saveCoin and loadCoin, which serialise a List<HSPCoin> to Coin.dat in app-private storage and read it back, but nothing calls them. A failure recorded just before the screen is destroyed therefore cannot be retried, which is exactly the situation a coin retry flow has to cope with.

I will make that pair do its job. The queue is written whenever its contents settle, and read back once when the screen is built. There are two points where it settles. The first is addCoinFail, right after the coin is appended and the button is enabled. The second is the empty-list branch of reSend, where a retry round finishes and mFailCoinList holds only the failures produced in that round. I will not save inside testFailAllSend, where the live list is cleared, or on each reSend callback. If the process dies in the middle of a round, the file keeps the queue as it was before the round, and the next launch retries those coins again. The retry path already treats result code 130018 as an already processed request and drops it, so resending a coin that had gone through is the safer loss.

For restoring, I add a small private method that onCreate calls after setButtonId, still inside the same try. The method needs mFailCountText and mRetryButton, so it must run after wiring. If wiring throws, the catch logs the exception as before and nothing is restored. The method first checks whether Coin.dat exists. loadCoin logs any exception at error level, so calling it on a first launch would turn an ordinary missing file into an error entry. If loadCoin returns null, which it does for read errors and objects of the wrong type, or returns an empty list, nothing changes. Otherwise the coins are appended to mFailCoinList, the count label shows the new size, retry is enabled, and one line goes to the log view.

Storing the HSPCoin instances as they are, instead of copying their data maps into a custom format, matches saveCoin as written. It also works with reSend, which rebuilds each coin with HSPCoin.createCoinInstance from getCoinDataMap. So a deserialised coin only needs its data map intact, and that is probably true if HSPCoin is Serializable, as saveCoin already assumes.

Take an example. Three add requests fail, and then the app is killed. Under the present code, the next launch starts with an empty list, the label keeps its layout default, and retry is disabled. Under the new code, Coin.dat holds three coins, so the label reads 3, retry is enabled, and pressing it resends all three. Now take a retry round over three coins in which one fails with some other code. reSend saves a one-element list at the end of the round, so a restart shows 1. If every coin succeeds, an empty list is saved, and the next launch restores nothing and leaves retry disabled.

Some comments have to change with this. The note beside the retry button in setButtonId says it stays disabled until addCoinFail queues a first failure, and a restored queue now enables it as well. The onCreate comment should say that restoring happens only after wiring completes. The class header should mention that the queue persists.

Screens built the same way as in the existing Robolectric test start with no Coin.dat in a fresh sandbox. They build exactly as before and log nothing extra. A test should do three things. It should write a list of coins through the save path, build the activity, and check that the label shows that size and that retry is enabled. It should check that a missing file leaves retry disabled. And it should check that a round ending with no failures leaves nothing to restore.

The file name and the serialised form stay the same as saveCoin already defines them, so no stored format changes. Writing once per failure is cheap for a sample screen, and saveCoin already logs and swallows any write error, so a storage problem cannot break the request callbacks.

@@ -6,7 +6,8 @@
  * updates the balance labels, appends to the log view and hides the dialog. Failed add and send
  * requests, and most failed remove requests, are queued in mFailCoinList; the retry button copies
  * that queue and resends it one coin at a time, starting each next request from the previous
- * callback.
+ * callback. The queue is also written to app-private storage whenever it changes and is restored
+ * when the screen is created, so failures survive a restart.
  */
 package com.ixrorio.hsp.sample.coin;
 
@@ -111,8 +112,10 @@
 			mMainLayout = this.getLayoutInflater().inflate(layoutId, null);
 			this.setContentView(mMainLayout);
 			// Any exception here, such as a tag absent from the layout, stops the wiring at that
-			// point; the catch logs it and the buttons wired so far keep working.
+			// point; the catch logs it and the buttons wired so far keep working. A saved failure
+			// queue is restored only once the wiring has completed.
 			setButtonId();
+			restoreFailCoinList();
 			} catch(Exception e) {
 				Log.e(TAG,"onCreate Error",e);
 			}
@@ -246,7 +249,7 @@
 				testFailAllSend();
 			}
 		});
-		// Stays disabled until addCoinFail queues a first failure.
+		// Stays disabled until addCoinFail queues a first failure or a saved queue is restored.
 		mRetryButton.setEnabled(false);
 		
 		mMigrateButton = mMainLayout.findViewWithTag("sample.coin.migrate.button");
@@ -576,13 +579,14 @@
 
 	
 	/**
-	 * Queues a failed coin request, shows the new queue length and enables retry; called from the
-	 * add, remove and send failure paths.
+	 * Queues a failed coin request, shows the new queue length, enables retry and saves the queue;
+	 * called from the add, remove and send failure paths.
 	 */
 	private void addCoinFail( HSPCoin coin) {
 		mFailCoinList.add(coin);
 		mFailCountText.setText(Integer.toString(mFailCoinList.size()));
 		mRetryButton.setEnabled(true);
+		saveCoin(mFailCoinList);
 	}
 	
 	private void testFailAllSend() {
@@ -605,6 +609,9 @@
 		// count, and retry stays enabled only if this round produced failures; for example, three
 		// queued coins where one fails with another code end with a count of 1 and retry enabled.
 		if(coinList.size() == 0) {
+			// The queue is saved only when a round ends, so a round cut short keeps the queue
+			// that was saved before it for the next start.
+			saveCoin(mFailCoinList);
 			mFailCountText.setText(Integer.toString(mFailCoinList.size()));
 			if(mFailCoinList.size() == 0 ) mRetryButton.setEnabled(false);
 			else mRetryButton.setEnabled(true);
@@ -639,6 +646,21 @@
 	}
 	
 	/**
+	 * Restores the failure queue saved by an earlier session; when no file exists yet nothing is
+	 * read, and an unreadable or empty file leaves the queue empty and retry disabled.
+	 */
+	private void restoreFailCoinList() {
+		File cacheFile = this.getFileStreamPath("Coin.dat");
+		if(cacheFile == null || !cacheFile.exists()) return;
+		List<HSPCoin> savedList = loadCoin();
+		if(savedList == null || savedList.size() == 0) return;
+		mFailCoinList.addAll(savedList);
+		mFailCountText.setText(Integer.toString(mFailCoinList.size()));
+		mRetryButton.setEnabled(true);
+		log("Restored failed coin requests: " + savedList.size());
+	}
+	
+	/**
 	 * Writes the whole list with Java object serialization to Coin.dat in app-private storage,
 	 * replacing any earlier file; a null list is only logged. A write error is logged, and the
 	 * streams are still closed in finally.
